When the dialog is told to stay open after its top button is tapped, that button remains live and unchanged while the caller's work runs. Users can tap it again and get no sign that anything is happening. Let callers put the top button into a waiting state, optionally with a different text, and return it to normal afterwards. Existing callers should see no difference.

With isDismissible = false, the btnOkay click handler runs topButtonClick and then skips dialog?.dismiss(), so the dialog stays on screen. That suits a caller that starts a request and closes the dialog only on success. However, nothing in the handler touches btnOkay itself: it keeps its text and stays enabled, so a second tap calls topButtonClick again. The click extension may swallow very fast double taps, which I would have to check, but that would not cover a request lasting several seconds.

The dialog cannot tell when the caller's work ends, because topButtonClick is a plain () -> Unit that returns as soon as the work is launched. Disabling the button automatically in the handler would therefore leave it dead after a failure, and it would change what present callers with isDismissible = false get. I prefer a public method, setTopButtonBusy(isBusy, busyText), which the caller switches on and off. Changing topButtonClick to receive a completion callback would also work, but every existing lambda used with isDismissible = false would have to be changed to call it. A caller that wants to use the method from inside topButtonClick needs to hold the dialog in a property or a local lateinit var, since a local val cannot be referenced in its own initializer.

The method has to restore the normal text, so firstButtonText becomes a private val instead of a bare constructor parameter. Its name, type and position stay the same, so named and positional arguments both still compile. I compute the text from isBusy and busyText on every call rather than saving whatever the button shows at that moment. Saving it would go wrong when the method is called twice with true, because the second call would store the busy text as the normal one. Disabling alone may also be hard to see: topButtonBgColor lets a caller choose a single colour for the button, and that colour probably looks the same in the disabled state. I therefore lower the alpha to 0.5 as well and set it back to 1 afterwards, which assumes that the layout leaves the button fully opaque.

Take firstButtonText = "Download" and isDismissible = false. Today two taps, one second apart, invoke topButtonClick twice if nothing else filters them, and the button reads "Download" throughout. If the caller invokes setTopButtonBusy(true, "Please wait") during the first tap, the button reads "Please wait", is dimmed and ignores the second tap. Calling setTopButtonBusy(false) then brings back "Download", full opacity and a working button. With busyText left at null, the text stays "Download" and only the enabled state and the alpha change.

I leave btnBack alone, so that a user can still walk away from slow work when that button is shown. A test should pin down that a busy button does not run topButtonClick on a tap, that two busy calls followed by setTopButtonBusy(false) restore the original text, and that a dialog that never uses the method behaves as before. The method touches views, so its KDoc should tell callers to use the main thread.

@@ -26,7 +26,7 @@
     context: Context,
     title: String,
     question: String,
-    firstButtonText: String,
+    private val firstButtonText: String,
     backButtonVisibility: Boolean = true,
     @ColorRes topButtonBgColor: Int? = null,
     bottomButtonClick: (() -> Unit)? = null,
@@ -79,7 +79,7 @@
             btnOkay.click {
                 topButtonClick.invoke()
                 // For example, isDismissible = false runs topButtonClick and leaves the dialog
-                // open.
+                // open. The caller can then hold the button with setTopButtonBusy while it works.
                 if (isDismissible) {
                     dialog?.dismiss()
                 }
@@ -90,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Switches the top button between its normal and its waiting state. Meant for dialogs that
+     * stay open after a tap (isDismissible = false) while the caller's work is still running.
+     * The bottom button is not affected. Must be called on the main thread.
+     *
+     * @param isBusy true blocks and dims the top button, false makes it usable again.
+     * @param busyText shown on the top button while it is busy, null keeps its normal text.
+     */
+    fun setTopButtonBusy(isBusy: Boolean, busyText: String? = null) {
+        dialogView.btnOkay.apply {
+            isEnabled = !isBusy
+            // The background may be tinted with one color for all states, so dim the whole button.
+            alpha = if (isBusy) BUSY_BUTTON_ALPHA else NORMAL_BUTTON_ALPHA
+            text = if (isBusy && busyText != null) busyText else firstButtonText
+        }
+    }
+
+    private companion object {
+        const val BUSY_BUTTON_ALPHA = 0.5f
+        const val NORMAL_BUTTON_ALPHA = 1f
+    }
 }
